When the database is opened, the schema check accepts whatever tables are on disk without looking at them. A migration that forgets a table or column still opens cleanly. The mistake then shows up much later as a "no such table" or "no such column" error from some DAO query, far from its cause. The check should instead confirm that every table the app uses exists and has at least the columns the DAO reads and writes. If something is missing, the open should fail with a message that names the missing table or columns. Column types and extra columns need not be checked.

Right now onValidateSchema returns a ValidationResult that is always valid with a null message, and its comment says so plainly. The schema on disk is accepted as found. As I understand RoomOpenHelper, it probably calls this hook after createAllTables on a fresh file and after running migrations on an upgrade. It turns an invalid result into an exception that carries the message. That makes this method the one place where a broken migration can be caught while the cause is still obvious. Today it catches nothing.

The cost shows up later. If a migration path leaves the Court table without extraPoints, the open succeeds. The first query touching that column fails with a bare SQLite error, and nothing in it points back at the migration. The same happens with a whole missing table such as BracketRound, which only shows up once someone opens a bracket.

The code already points to the shape of the fix. TABLES lists every table the class manages and already drives dropping, clearing and invalidation. I want the check to walk the same list, so nothing new gets forgotten. For each table it also needs the set of expected columns. I plan to add a parallel array of column names, one row per entry in TABLES and in the same order. The names are copied from the CREATE TABLE statements. For example, Americano has id through sortByWins, Player has playerId, americanoId, sex, uuid and name, and BracketGame has id, roundId, number, team1result, team2result, team1 and team2.

I considered comparing the full CREATE statements against sqlite_master. But comparing SQL text breaks on harmless differences in whitespace or constraint order. It would also reject databases whose columns were added by ALTER TABLE, since SQLite stores the altered text. Comparing types, nullability and foreign keys would need a much larger description of each table than this class keeps. What actually breaks the DAO is a missing table or column, so the check asks only for presence. Extra columns are tolerated, so an older file that kept a dropped column still opens.

To read the columns I use PRAGMA table_info on the table name, quoted in backticks the same way the rest of the class quotes table names. I collect the name column of each row into a HashSet. A convenient property is that PRAGMA table_info returns no rows for a table that does not exist. An empty result therefore means the table is missing, and a separate sqlite_master query is not needed. The cursor is closed in a finally block, so a failure partway through does not leak it. This needs imports for Cursor, HashSet and Set. The query call on SupportSQLiteDatabase with a plain string is the same call clearAllTables already uses for the checkpoint pragma.

The helper returns null when everything is present. Otherwise it returns a message. For a missing table the message is "Table X is missing". For missing columns it is "Table X is missing columns: " followed by the missing names, comma-separated, in the order of the expected array. onValidateSchema stops at the first table with a problem and returns an invalid result carrying that message. If every table passes, it returns the same valid result it returns today.

Two worked cases. First, a freshly created file. createAllTables has just run every statement in CREATE_TABLES, so each PRAGMA lists exactly the declared columns. Every lookup hits, and the result is valid with a null message, the same as the present code. Second, an upgraded file where Court lacks extraPoints but is otherwise fine. Today validation returns valid and the open succeeds. With the new check, Americano and Player pass, and Court yields "Table Court is missing columns: extraPoints". The result is invalid, so the open fails at the migration instead of at some later query.

Edge cases: the comparison is an exact string match. That is fine because the names in the new array are spelled exactly as in the CREATE statements, which is what table_info reports. An in-memory database, from a null configuration.name, goes through the same callback and passes the same way as a fresh file. The check does not touch room_master_table, the identity hash or any stored data, so files that open today with a complete schema keep opening. The only callers who notice anything are those whose schema really is incomplete, and they already hit an error today, just later. The new array has to stay in step with CREATE_TABLES. I will say so in its comment, since a column added to a CREATE statement but not to the array simply goes unchecked rather than causing a failure.

A test should open a fresh in-memory database and expect success. It should then build a file by hand that is missing one column, say extraPoints on Court, and another that is missing a whole table. It should assert that opening each throws and that the message names the table and the missing column. One more case is worth pinning down: a table with an extra column the app no longer declares should still validate.

@@ -7,6 +7,8 @@
  */
 package se.meltenix.americanopadel.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.meltenix.americanopadel.database.dao.AmericanoDao;
 import se.meltenix.americanopadel.database.dao.AmericanoDao_Impl;
@@ -35,6 +39,21 @@
      * it backwards.
      */
     private static final String[] TABLES = {"Americano", "Player", "Court", "Round", "Game", "Bracket", "BracketRound", "BracketGame"};
+
+    /**
+     * The columns of each table in TABLES, in the same order, as declared in CREATE_TABLES; keep
+     * the two in step. onValidateSchema checks that every one of them is on disk.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "minutesToPlay", "resultNumber", "name", "timestamp", "linked", "kind", "extraPointsFromRound", "gameDiffToWinSet", "pointsForEvenGame", "pointsForWonGame", "sortByWins"},
+            {"playerId", "americanoId", "sex", "uuid", "name"},
+            {"id", "number", "name", "americanoId", "extraPoints"},
+            {"id", "americanoId", "number"},
+            {"id", "roundId", "number", "team1result", "team2result", "setResults", "team1", "team2"},
+            {"id", "americanoId", "teams"},
+            {"id", "bracketId", "number"},
+            {"id", "roundId", "number", "team1result", "team2result", "team1", "team2"}
+    };
 
     /**
      * Each child table has an index on its foreign key column, so cascading deletes find the
@@ -97,7 +116,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The schema on disk is accepted as found; no column comparison is made.
+                // Every table must exist with at least the columns the DAO reads and writes;
+                // types and constraints are not compared, and extra columns are allowed.
+                for (int i = 0; i < TABLES.length; i++) {
+                    final String problem = findMissingColumns(_db, TABLES[i], TABLE_COLUMNS[i]);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -143,6 +169,39 @@
         }
     }
 
+    /**
+     * Returns null when the table exists with all of the given columns, or otherwise a message
+     * naming the missing table or columns. PRAGMA table_info gives no rows for a missing table.
+     */
+    private static String findMissingColumns(SupportSQLiteDatabase _db, String table, String[] columns) {
+        final Set<String> found = new HashSet<>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                found.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "Table " + table + " is missing";
+        }
+        final StringBuilder _missing = new StringBuilder();
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                if (_missing.length() > 0) {
+                    _missing.append(", ");
+                }
+                _missing.append(column);
+            }
+        }
+        if (_missing.length() == 0) {
+            return null;
+        }
+        return "Table " + table + " is missing columns: " + _missing;
+    }
+
     @Override
     public AmericanoDao americanoDao() {
         // Double-checked: after the first call the DAO is returned without taking the lock, and
